Tables built from a sliding row always freeze exactly one leading column, the name column, and slide everything after it. Some tables need more than one column to stay in place while the rest scroll, for example a name plus a code or unit column. Others want nothing frozen at all. Today the only way is a different layout. Callers should be able to choose how many leading columns stay fixed, and change it later. A row should keep today's behaviour, one frozen column, unless told otherwise, so existing adapters and the header keep working unchanged.

The row finds its horizontal column layout in the constructor and treats child 0 of that layout as special. It clears the outline provider and gives it a translationZ of 1, so it draws and takes touches above anything sliding under it. Then, in applySlideOffset, it takes fixedRight from child 0's right edge. The loop starts at index 1, shifts each later child left by slideOffset and clips whatever part now lies left of fixedRight. The "one" is hard-coded in three places: the constructor's getChildAt(0), the getChildAt(0).getRight() line and the loop's starting index. The class comment also states that only the first column stays put.

I want the count to be a per-row setting, defaulting to 1. The simplest shape is an int field, fixedColumnCount = 1, with a setter and getter. Every adapter constructs the row and then configures it, much as it already calls setChildViewWidth, so a setter fits that pattern better than a new constructor argument. A second constructor would also have to be threaded through every adapter that makes a header or a row. Because the default is 1, the constructor keeps doing what it does now for child 0, and nothing changes for callers who never call the setter.

The constructor's special treatment of child 0 becomes a small helper that marks a child as fixed or not fixed. Fixed means no outline provider, translationZ 1, translationX 0 and no clip bounds. Resetting translation and clip matters when a column that was sliding becomes fixed: applySlideOffset only touches children from the fixed count onward, so without the reset a newly frozen column would keep its old shift and clip. Not fixed means translationZ 0 and the outline provider set back to ViewOutlineProvider.BACKGROUND, which is the platform default. That needs an import. In the constructor I call the helper for the first min(fixedColumnCount, childCount) children. With the default that is child 0 only, and the translation and clip resets do nothing there because they are already zero and null.

The setter clamps negative values to 0 and returns early when the count does not change. Otherwise it updates only the children whose status flips, which are the indices from min(old, new) up to max(old, new), capped by the child count. It then calls applySlideOffset so the new boundary takes effect at once, and the next onLayout applies it again anyway. I store the count unclamped against the child count, so a count larger than the number of children means everything is fixed, and applySlideOffset clamps it with Math.min when it uses it. There is no re-layout to request, because the setting only changes translation, z-order and clipping, not sizes.

In applySlideOffset the fixed boundary becomes the right edge of the last fixed child, and the loop starts at the fixed count. When the count is 0 there is no fixed child, so I use columnLayout's left padding as the boundary. That way sliding columns are clipped where the content area begins instead of drawing into the padding. The clipLeft formula and the min against the child's width stay as they are, so a child wholly under the frozen area still gets an empty rect rather than a reversed one.

I thought about taking the maximum right edge over all fixed children, skipping GONE ones, the way getMaxSlideOffset does. The existing code reads getChildAt(0).getRight() without looking at visibility, though, and I don't want to change what a row with a GONE first column does today. Fixed children are laid out left to right, so the last one's right edge is the boundary in the normal case.

getMaxSlideOffset needs no change. It measures how far the content runs past the row's width, and that overflow is the same however many columns are frozen. With more columns frozen the sliding area is narrower, but the distance needed to reveal the last column is still the total right edge minus the row width.

Here is an example. A 1000px row with rates {0.3, 0.25} gives widths 300, 250, 250, 250, 250 at lefts 0, 300, 550, 800, 1050, with no padding. At offset 100 with the default count of 1, fixedRight is 300. The second column is shifted to 200 and clipped to Rect(100, 0, 250, h), as it is today. With a count of 2, fixedRight is 550 and the second column stays at 300 unclipped. The third column moves to 450 and gets Rect(100, 0, 250, h). With a count of 0, child 0 moves to -100 and is clipped from 100, because the boundary is padding 0.

SlidableListView probably keeps the header and the rows at the same offset, but the fixed count is set on each row on its own. Adapters that want two frozen columns have to set it on the header and on every row they create, which is where they already set the column widths. Each row keeps its own count.

A test should check that the default is 1 and leaves child 0 with translationZ 1 and the other children sliding. After setting 2 at a non-zero offset, child 1 should have translationX 0 and null clip bounds, and child 2 should be shifted and clipped against child 1's right edge. Setting the count back to 1 should return child 1 to translationZ 0 and sliding. A negative count should read back as 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,9 @@
  * 行的“列”是横向 LinearLayout 的子控件：布局的根如果是横向 LinearLayout 就是它，否则取根下第一个
  * 横向 LinearLayout。布局里宽度写成固定值的子控件（分割线等）不算列，宽度不变；其余的是列，
  * setChildViewWidth 按 rate*width 给宽度（列比 rates 多时用最后一个 rate）。
- * 第一列（名称）固定不动，其后的控件按 SlidableListView 的横向偏移一起左移，移到第一列下面的部分不画。
+ * 前 fixedColumnCount 列（默认只有第一列，名称）固定不动，其后的控件按 SlidableListView 的横向偏移
+ * 一起左移，移到固定列下面的部分不画。setFixedColumnCount(0) 时所有列都滑动，
+ * 滑出左边距的部分不画。
  */
 public class SlidableListItem extends FrameLayout {
 
@@ -31,6 +34,8 @@
 	/** 生成时宽度不是固定值的子控件 */
 	private List<View> columns = new ArrayList<View>();
 	private int slideOffset = 0;
+	/** 固定不动的前几列，默认 1 */
+	private int fixedColumnCount = 1;
 
 	public SlidableListItem(Context context, int layoutResId) {
 		super(context);
@@ -61,11 +66,10 @@
 					columns.add(child);
 				}
 			}
-			if (columnLayout.getChildCount() > 0) {
-				// 第一列压在滑过来的列上面，点击也先给它
-				View fixed = columnLayout.getChildAt(0);
-				fixed.setOutlineProvider(null);
-				fixed.setTranslationZ(1);
+			// 固定列压在滑过来的列上面，点击也先给它
+			int fixedCount = Math.min(fixedColumnCount, columnLayout.getChildCount());
+			for (int i = 0; i < fixedCount; i++) {
+				setColumnFixed(columnLayout.getChildAt(i), true);
 			}
 		}
 	}
@@ -107,6 +111,40 @@
 		}
 	}
 
+	/** 固定不动的前几列 */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
+	/** 固定不动的前几列，0 为全部滑动，小于 0 按 0 算，多于列数时全部固定 */
+	public void setFixedColumnCount(int count) {
+		count = Math.max(0, count);
+		if (count == fixedColumnCount) {
+			return;
+		}
+		int oldCount = fixedColumnCount;
+		fixedColumnCount = count;
+		if (columnLayout != null) {
+			int end = Math.min(Math.max(oldCount, count), columnLayout.getChildCount());
+			for (int i = Math.min(oldCount, count); i < end; i++) {
+				setColumnFixed(columnLayout.getChildAt(i), i < count);
+			}
+			applySlideOffset();
+		}
+	}
+
+	private static void setColumnFixed(View child, boolean fixed) {
+		if (fixed) {
+			child.setOutlineProvider(null);
+			child.setTranslationZ(1);
+			child.setTranslationX(0);
+			child.setClipBounds(null);
+		} else {
+			child.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			child.setTranslationZ(0);
+		}
+	}
+
 	/** 能滑动的最大偏移：列的总宽减去行宽，不超过一屏时为0 */
 	public int getMaxSlideOffset() {
 		if (columnLayout == null) {
@@ -136,11 +174,14 @@
 		if (columnLayout == null || columnLayout.getChildCount() == 0) {
 			return;
 		}
-		int fixedRight = columnLayout.getChildAt(0).getRight();
-		for (int i = 1; i < columnLayout.getChildCount(); i++) {
+		int fixedCount = Math.min(fixedColumnCount, columnLayout.getChildCount());
+		// 没有固定列时以左边距为界
+		int fixedRight = fixedCount > 0 ? columnLayout.getChildAt(fixedCount - 1).getRight()
+				: columnLayout.getPaddingLeft();
+		for (int i = fixedCount; i < columnLayout.getChildCount(); i++) {
 			View child = columnLayout.getChildAt(i);
 			child.setTranslationX(-slideOffset);
-			// 滑到第一列下面的部分裁掉
+			// 滑到固定列下面的部分裁掉
 			int clipLeft = fixedRight - (child.getLeft() - slideOffset);
 			if (slideOffset == 0 || clipLeft <= 0) {
 				child.setClipBounds(null);
